On the dynamic detail screen, every comment-list response and every detail response is handed to the view, even when a newer request has already replaced it. A quick second pull-to-refresh makes the view rebuild the whole comment list twice. A page that was requested before a refresh gets appended to the list that the refresh is replacing. Repeated detail loads rebind the header once per response. Responses that a newer request has made obsolete should be dropped when they arrive, so that the list and header are rebound only for the result that still matters.

The presenter has two read paths that the detail screen drives over and over. The first is commitList, which the activity calls with isRefresh true on pull-to-refresh and false when it loads more. The second is dynamicInfo, which loads the header. Both subscribe to mModel and call the view on every responseSuccess, with no regard for what has been requested since. Each commitList delivery almost certainly ends in an adapter rebind on the view side, which is the expensive part of this screen: a full replace for a refresh, or an append for a page.

The waste appears when requests overlap. Say the user pulls twice in quick succession. Today both refresh responses arrive and both reach mIView.commitList(data, true), so the list is cleared and rebuilt twice, and the first rebuild is thrown away at once. The other case is more than wasteful. A load-more that was issued just before a refresh can come back after the refresh has been requested. Its page then lands on a list that is about to be replaced, and that costs one more rebind, or if it arrives after the refresh result, an append of a page from the old list onto the new one.

The fix I want is cheap and needs nothing from the model or from DefaultCallBackObserver beyond what the file already uses. I keep a generation counter per read path. Each request captures the counter value under which it was issued, and responseSuccess delivers only while that value is still current. For the comment list, only a refresh bumps the counter. A load-more reads the current value without bumping it. So a refresh supersedes every commitList request issued before it, and pages requested after the latest refresh all still reach the view. Load-mores must not supersede each other. The activity probably advances its page on each load-more, and dropping an earlier page would leave a hole in the list.

For dynamicInfo there is no paging, so every request bumps its own counter and only the newest response is delivered. The comment in dynamicInfo says only a success is forwarded, as the whole DynamicInfoBean. That stays true, and it gains the condition that no newer detail request has been issued since. The file header describes what reaches the view, so it needs a sentence about dropped superseded results as well. Otherwise it would overstate what the view receives.

I considered disposing the earlier subscription instead, which would save the network round trip as well. But the observer's lifetime is managed inside DefaultCallBackObserver and is probably tied to the presenter's own teardown. Reaching into that from here would mean depending on behaviour that still has to be checked. The generation check works on the response side only, and it is enough to remove the redundant rebinds, which are the costly part on the device. I also considered refusing a load-more while another is in flight. That would interfere with the page bookkeeping the activity probably does before calling, so I am not doing it.

I use AtomicInteger rather than a plain int. The calls come from the activity, and the callbacks are probably delivered on the main thread too, but I would rather not have correctness hinge on where the model schedules its results. An AtomicInteger field costs nothing noticeable, and incrementAndGet and get are all I need. This brings in one import from java.util.concurrent.atomic.

Some worked values help. Both counters start at 0. The user pulls to refresh, so commitList captures incrementAndGet, which is 1. The user pulls again, and the capture is 2. The first response arrives. Its generation 1 does not equal the current 2, so it is dropped and the adapter is not touched. The second response has generation 2, which matches, so mIView.commitList(data, true) runs once. Today both would have run. Next the user scrolls to the bottom, and the load-more captures get(), which is 2. No refresh happens before it returns, so it is delivered with isRefresh false, exactly as now.

The other ordering goes like this. With the counter at 2, a load-more captures 2. Then the user refreshes, bumping the counter to 3. Whichever response comes back first, the load-more's 2 no longer matches 3, so its page is discarded, and the refresh result with 3 is delivered. Today the stale page would be appended either before or after the replacement. When nothing overlaps, the new lines behave identically to the old ones, because the captured value always equals the current one.

One trade-off is worth stating plainly. If the newest request fails, the response it superseded has already been dropped, and the view gets nothing from either. The responseFail bodies are empty today, so a lone failed refresh or detail load already leaves the view without a callback. The view must therefore already cope with that state, and the new behaviour produces the same outcome as a single failed request. I think that is acceptable. The alternative of delivering an obsolete result after a newer failure would bring back the stale-append problem.

The check itself goes into a small private static helper that compares the counter with the captured generation. Both paths then read the same way, and the rule lives in one place. The helper takes the counter as a parameter, so it needs no per-path variant.

Nothing else in the class changes. commitDynamic and commitReply are writes whose success the view must always hear about, so they are never dropped. The three zan calls already deliver nothing to the view, so there is nothing to save there. Every existing call from the activity still compiles with the same signatures, and commitList still passes isRefresh through unchanged when it delivers. The behaviour change a caller would notice is limited to the overlap cases above, where a superseded commitList or dynamicInfo success no longer reaches the view.

A test should use a fake model whose observables the test completes by hand, in a chosen order. The test issues two refreshes, completes them in order and then in reverse, and asserts that the view's commitList ran exactly once, with the second request's data. It then issues a refresh followed by two load-mores, completes all three in any order, and asserts that all three are delivered. After that it issues a load-more, then a refresh, completes the load-more last, and asserts that its page is never delivered. For the detail path, two dynamicInfo calls should deliver only the second bean, whatever the arrival order.

One more test should pin down the failure trade-off: two refreshes where the newer one fails. The view should receive no commitList call at all. That documents the choice, so that a later change does not quietly start delivering the superseded result.

@@ -3,7 +3,9 @@
  * DynamicInfoActivity. Comment and reply posts return through commitDynamic, the comment page
  * through commitList and the detail through dynamicInfo. The three zan calls return nothing to the
  * view. Every responseFail here is empty, so a failed request triggers no view callback from this
- * class.
+ * class. A comment page or detail that a newer request has already superseded is dropped when it
+ * arrives instead of being handed to the view, so the list and header are rebound only for the
+ * result that still matters.
  */
 package top.jplayer.kbjp.dynamic.presenter;
 
@@ -16,7 +18,20 @@
 import top.jplayer.kbjp.pojo.DynamicPojo;
 import top.jplayer.networklibrary.net.retrofit.DefaultCallBackObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DynamicInfoPresenter extends CommonPresenter$Auto<DynamicInfoActivity> {
+    /**
+     * Bumped by every refresh of the comment list. A commitList response is delivered only if no
+     * refresh has been issued since its request, so an older refresh, or a page belonging to the
+     * list being replaced, never makes the view rebuild its adapter for nothing.
+     */
+    private final AtomicInteger mCommitListGeneration = new AtomicInteger();
+    /**
+     * Bumped by every detail request. Only the response to the newest one reaches the view.
+     */
+    private final AtomicInteger mDynamicInfoGeneration = new AtomicInteger();
+
     public DynamicInfoPresenter(DynamicInfoActivity iView) {
         super(iView);
     }
@@ -105,8 +120,14 @@
 
     /**
      * isRefresh is handed through unchanged so the view can tell a page append from a refresh.
+     * A refresh supersedes every commitList request issued before it; pages requested after the
+     * latest refresh are all delivered, in whatever order they arrive.
      */
     public void commitList(DynamicPojo dynamicPojo, boolean isRefresh) {
+        // A load-more must not supersede an earlier page, so only a refresh moves the generation on.
+        final int generation = isRefresh
+                ? mCommitListGeneration.incrementAndGet()
+                : mCommitListGeneration.get();
         // On failure nothing reaches the view, so isRefresh is not passed on either.
         mModel.commitList(dynamicPojo).subscribe(new DefaultCallBackObserver<DynamicCommitListBean>(this) {
 
@@ -116,6 +137,11 @@
 
             @Override
             public void responseSuccess(DynamicCommitListBean data) {
+                if (!isLatest(mCommitListGeneration, generation)) {
+                    // A later refresh replaces the list this page belongs to; binding it would only
+                    // rebuild the adapter once more before the newer result overwrites it.
+                    return;
+                }
                 mIView.commitList(data, isRefresh);
             }
         });
@@ -124,7 +150,8 @@
     @Override
     public void dynamicInfo(DynamicPojo dynamicPojo) {
         // Loads the dynamic's detail. Only a success is forwarded, as the whole DynamicInfoBean
-        // rather than its data.
+        // rather than its data, and only if no newer detail request has been issued since.
+        final int generation = mDynamicInfoGeneration.incrementAndGet();
         mModel.dynamicInfo(dynamicPojo).subscribe(new DefaultCallBackObserver<DynamicInfoBean>(this) {
 
             @Override
@@ -133,8 +160,20 @@
 
             @Override
             public void responseSuccess(DynamicInfoBean data) {
+                if (!isLatest(mDynamicInfoGeneration, generation)) {
+                    // A newer detail request is on its way, and its result would replace this one.
+                    return;
+                }
                 mIView.dynamicInfo(data);
             }
         });
     }
+
+    /**
+     * True while no request has moved the counter past the generation this response was issued
+     * under, that is while the response still describes what the view is waiting for.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
